During AGS login, wifi is switched off so that the exchange goes over mobile data, but the way back is unreliable. If the login fails, wifi is reconnected without the listener hearing of it, so a screen that follows the events still believes wifi is off. If something breaks just after wifi is dropped, it is never reconnected at all. Wifi that was on at the start should come back however the login ends, with WIFI_RECONNECTED sent each time, including when mobile data is unavailable. Login errors and the successful event sequence must stay as they are, even if the listener itself fails on that last event.

The login borrows the mobile network for a while. It records in `wasWifiConnected` whether wifi is on, calls `NetworkUtils.isWifiDisconnected(application)`, which despite its name is the step that drops wifi, checks that mobile data is allowed, fetches credentials and CAS data, and then puts wifi back. The borrowing happens in one place, but the giving back is written three times: in the branch where mobile data is refused, in the `finally` block for failures, and after that block for success.

Those three copies do not agree. Only the success copy sends `WIFI_RECONNECTED`. The other two call `NetworkUtils.reconnectWifi(application)` and let the exception go without a word to the listener. A listener that has just received `WIFI_DISCONNECTED` therefore gets no counterpart when the login fails, although the device is in fact going back to wifi.

There is also a stretch that no copy covers. The `try` starts only after the mobile data check and after the `WIFI_DISCONNECTED` event. If `NetworkUtils.isDataAllowed` throws, or the listener throws while handling that event, control leaves the method with wifi off and nothing turns it back on. Losing wifi because a callback misbehaved is a poor outcome, and the cause lies entirely in where the `try` begins.

Take a login with wifi on, mobile data allowed, and an authenticator whose answer has `needsLogin()` true. At present the listener sees `AGS_CLEANED`, then `WIFI_DISCONNECTED`, then the caller gets a `StreamException` with `agsGetCredentialsDefault`. Wifi is reconnected silently. With the new lines the sequence is `AGS_CLEANED`, `WIFI_DISCONNECTED`, `WIFI_RECONNECTED`, and the caller gets the same exception with the same login and password arguments.

Now take wifi on and a listener that throws an `IllegalStateException` on `WIFI_DISCONNECTED`. At present the exception leaves the method before the `try` is entered, so `reconnectWifi` is never called. With the new lines the event is sent from inside the `try`, the `finally` block runs, wifi is reconnected, and the same `IllegalStateException` reaches the caller.

The smallest remedy would be to copy the event into the two silent places and move the `try` up. I don't like that, because three copies of one duty are how they drifted apart in the first place. I prefer to give the duty a single owner: a small private nested class, `MobileDataWindow`, which reads the wifi state when it is built, drops wifi and checks mobile data in `open`, and restores wifi and reports it in `close`. The login then has one `open` at the top of its `try` and one `close` in its `finally`.

Making the class `AutoCloseable` and using try-with-resources is tempting, but `close` needs to know whether the login has succeeded, and a resource's `close` takes no argument. The method already has the `casObtained` flag for exactly that question, so I keep the plain `try`/`finally` and pass the flag along. That also avoids leaning on a language feature that older Android platforms do not all support at run time.

The reason `close` needs the flag is a side effect of the new event. Sending `WIFI_RECONNECTED` from a `finally` block while an exception is in flight means that a listener which throws would replace the real login error with its own. Today that cannot happen on the failure path, since no event is sent there. So when the login is already failing, `close` logs the listener's exception through the existing `LOG` and lets the original error continue. When the login has its CAS data, the listener's exception is rethrown, which is what the present success path does.

Wifi is reconnected before the listener is called, in that order, so a failing listener cannot keep wifi off. I catch `Exception` there and rethrow it unchanged. Because the helper that sends events declares only `ServiceException`, the compiler accepts the rethrow under the same `throws` clause, and neither the type nor the cause of the exception is altered.

The branch for refused mobile data deserves care, since it chooses between two errors. With wifi on at the start it throws `agsGetCredentialsWifiDisconnectionError`, otherwise `agsGetCredentialsNoMobileNetworkError`. `open` keeps that choice, driven by the same recorded state, and no longer reconnects by itself because `close` always follows. In the first case the listener now sees `AGS_CLEANED` followed by `WIFI_RECONNECTED`, with no `WIFI_DISCONNECTED` between them, as that event is still sent only once mobile data is confirmed. That looks slightly lopsided, but wifi really was dropped and brought back, and sending `WIFI_DISCONNECTED` earlier would change what it means to a successful login.

When wifi is off at the start, `close` returns at once: no reconnection and no event, on success or failure. `WIFI_DISCONNECTED` is still sent in that situation once mobile data is allowed, as it is now. It seems to mean that the mobile path is ready more than that wifi was switched off, and I leave that alone. Reading the wifi state in the constructor, outside the `try`, is safe because nothing has been switched by then.

The null check around each event is repeated at every sending point, and the new class would need it twice more. A small static `notifyAgs` helper takes it over for the AGS events of this login, with the event type and the texts untouched. On success the order remains `AGS_CLEANED`, `WIFI_DISCONNECTED`, `AGS_CREDENTIALS`, `WRITE_AGS_CREDENTIALS` and, if wifi was on, `WIFI_RECONNECTED`. Wifi is also still restored before the CAS data is wrapped into a cache entry.

Nothing changes for whoever builds the manager. `AccountSyncManager` constructs it with its five arguments, and neither the constructor nor any public method is affected. What I can't confirm from here is how existing listeners react to `WIFI_RECONNECTED`. If one of them takes that event as proof that the login worked, it would now be wrong on failures, so the implementations of `EventListener2` should be checked for that reading.

Tests should pin the event list and the number of reconnections for each way out: success with wifi on and with wifi off, mobile data refused in both states, an authenticator that asks for a login, and a listener that throws on `WIFI_DISCONNECTED`. One more case should have the listener throw on `WIFI_RECONNECTED`, once after a failed login, where the login error must win, and once after a successful one, where the listener's exception must come through. `NetworkUtils` is called statically, so those tests probably need static mocking or a shadow for it.

@@ -1,7 +1,8 @@
 /*
  * Manages accounts obtained through AGS mobile authentication, keeping them in the local account
  * store. loadAccount runs loginAgs, which clears stored credentials and requires mobile data,
- * dropping wifi for the duration. It then gets AGS credentials from the XML-RPC authenticator,
+ * dropping wifi for the duration; MobileDataWindow brings it back, and tells the listener, however
+ * the login ends. It then gets AGS credentials from the XML-RPC authenticator,
  * saves them, and exchanges them through tokenManager.getAccountStatus() for CAS data. That data
  * is wrapped in a Subscription whose bundle tokenManager then supplies. Listing rebuilds
  * Subscriptions from stored entries, taking the active flag from accountRepository and the bundle
@@ -366,13 +367,30 @@
     }
 
     /**
+     * Envoie un évènement AGS, s'il y a un destinataire.
+     *
+     * @param eventListener2 Destinataire (peut être null)
+     * @param event          Nom de l'évènement
+     * @throws ServiceException en cas d'erreur
+     */
+    private static void notifyAgs(EventListener2 eventListener2, String event) throws ServiceException
+    {
+        if (eventListener2 != null) {
+            eventListener2.onEvent(EventListener2.EventType.AGS, event);
+        }
+    }
+
+    /**
      * Login dans l'authentification AGS, en trois étapes :
      * <ul>
      * <li>Test que la connexion mobile est possible (sinon, déconnexion wifi)</li>
      * <li>Récupération et écriture des identifiants AGS</li>
      * <li>Récupération du jeton CAS associé à ces identifiants
      * </ul>
+     * Si le wifi était actif au départ, il est rétabli quelle que soit l'issue de ces étapes, et
+     * l'évènement WIFI_RECONNECTED est alors envoyé.
      *
+     * @param eventListener2 Destinataire des évènements de connexion (peut être null)
      * @return informations utilisateurs renseignées
      * @throws ServiceException en cas d'erreur
      */
@@ -382,43 +400,29 @@
         // and the AGS_CLEANED event is sent after clearing.
         final Application application = context.getApplication();
         AppManagerSettings.clearCredentials(application);
-        if (eventListener2 != null) {
-            eventListener2.onEvent(EventListener2.EventType.AGS, "AGS_CLEANED");
-        }
+        notifyAgs(eventListener2, "AGS_CLEANED");
         /*
          * Base de l'authentification AGS - Etape 1 :
          * Vérification du passage par un réseau de données mobiles.
          * Déconnexion si la connexion Wifi est active.
          */
-        final boolean wasWifiConnected = NetworkUtils.isWifiConnected(application);
-        // wasWifiConnected is captured before this call so that both failure paths and the final
-        // step know whether wifi has to be restored.
-        NetworkUtils.isWifiDisconnected(application);
-        // Without mobile data the login stops. Wifi that was on is reconnected and a
-        // wifi-disconnection error is thrown; otherwise a no-mobile-network error is thrown.
-        if (!NetworkUtils.isDataAllowed(application, true, true, true, true, false, false))
-        {
-            if (wasWifiConnected) // Reconnexion du wifi
-            {
-                NetworkUtils.reconnectWifi(application);
-                throw new StreamService.StreamException(ServiceException.agsGetCredentialsWifiDisconnectionError);
-            }
-            throw new StreamService.StreamException(ServiceException.agsGetCredentialsNoMobileNetworkError);
-        }
-        if (eventListener2 != null) {
-            eventListener2.onEvent(EventListener2.EventType.AGS, "WIFI_DISCONNECTED");
-        }
-        /*
-         * La connexion au réseau de données mobiles est possible :
-         * demande des identifiants.
-         */
+        // The wifi state is read here, before anything is switched, and kept by the window until
+        // the finally block below.
+        final MobileDataWindow mobileData = new MobileDataWindow(application, eventListener2);
         final CasUserData casInfo;
-        // casObtained is set only after the CAS call returns. The finally block therefore
-        // reconnects wifi only on the failure path, and the success path reconnects after the
-        // block.
+        // casObtained is set only after the CAS call returns, so close can tell a failing login
+        // from one that has its CAS data.
         boolean casObtained = false;
         try
         {
+            // Opened inside the try, so that wifi also comes back when the mobile data check or
+            // the listener fails.
+            mobileData.open();
+
+            /*
+             * La connexion au réseau de données mobiles est possible :
+             * demande des identifiants.
+             */
             final Credentials credentials = agsCredentialsStore.authenticate();
             // When the authenticator reports that a login is needed, the exception carries the
             // login and password it returned.
@@ -426,18 +430,14 @@
             {
                 throw new StreamService.StreamException(ServiceException.agsGetCredentialsDefault, credentials.getLogin(), credentials.getPassword());
             }
-            if (eventListener2 != null) {
-                eventListener2.onEvent(EventListener2.EventType.AGS, "AGS_CREDENTIALS");
-            }
+            notifyAgs(eventListener2, "AGS_CREDENTIALS");
 
             // Ecriture des identifiants obtenus
             final CasCredentials localCredentials = credentials.getStoredCredentials();
             // The credentials are written before the CAS exchange, so they stay stored even if the
             // exchange then fails.
             agsCredentialsStore.saveStoredCredentials(application, localCredentials);
-            if (eventListener2 != null) {
-                eventListener2.onEvent(EventListener2.EventType.AGS, "WRITE_AGS_CREDENTIALS");
-            }
+            notifyAgs(eventListener2, "WRITE_AGS_CREDENTIALS");
 
             /*
              * Récupération du jeton CAS.
@@ -448,25 +448,9 @@
         }
         finally
         {
-            // Runs for any exception thrown in the try, including the needsLogin exception and
-            // failures while writing credentials.
-            if (!casObtained && wasWifiConnected) // Reconnexion du wifi
-            {
-                NetworkUtils.reconnectWifi(application);
-            }
-        }
-
-        /*
-         * On rétablit la connexion Wifi
-         */
-        if (wasWifiConnected) {
-            // Runs here once the CAS data has been obtained, and only if wifi was connected at the
-            // start.
-            NetworkUtils.reconnectWifi(application);
-            // The WIFI_RECONNECTED event is sent only when wifi was connected at the start.
-            if (eventListener2 != null) {
-                eventListener2.onEvent(EventListener2.EventType.AGS, "WIFI_RECONNECTED");
-            }
+            // Runs however the try ends. Wifi that was on at the start comes back here, before the
+            // CAS data is used, and the listener is told so.
+            mobileData.close(casObtained);
         }
 
         // The CAS data is wrapped in a cache entry tagged MOBILE_AGS; this bundle is what
@@ -494,4 +478,79 @@
                 .setBundle(token)
                 .build();
     }
+
+    /**
+     * Passage temporaire par le réseau de données mobiles, le temps d'un login AGS.
+     * <p>
+     * L'état du wifi est lu à la construction ; {@link #close(boolean)} le rétablit s'il était
+     * actif, quelle que soit l'étape à laquelle le login s'est arrêté.
+     */
+    private static final class MobileDataWindow
+    {
+        // Application
+        private final Application application;
+
+        // Destinataire des évènements de connexion (peut être null)
+        private final EventListener2 eventListener2;
+
+        // Etat du wifi avant toute coupure
+        private final boolean wasWifiConnected;
+
+        MobileDataWindow(Application application, EventListener2 eventListener2)
+        {
+            this.application = application;
+            this.eventListener2 = eventListener2;
+            this.wasWifiConnected = NetworkUtils.isWifiConnected(application);
+        }
+
+        /**
+         * Coupe le wifi et vérifie que les données mobiles sont utilisables.
+         *
+         * @throws ServiceException si le réseau de données mobiles n'est pas disponible
+         */
+        void open() throws ServiceException
+        {
+            NetworkUtils.isWifiDisconnected(application);
+            // Without mobile data the login stops. The error depends on whether wifi was on at the
+            // start; bringing wifi back is left to close.
+            if (!NetworkUtils.isDataAllowed(application, true, true, true, true, false, false))
+            {
+                if (wasWifiConnected)
+                {
+                    throw new StreamService.StreamException(ServiceException.agsGetCredentialsWifiDisconnectionError);
+                }
+                throw new StreamService.StreamException(ServiceException.agsGetCredentialsNoMobileNetworkError);
+            }
+            notifyAgs(eventListener2, "WIFI_DISCONNECTED");
+        }
+
+        /**
+         * Rétablit le wifi s'il était actif au départ, puis prévient le destinataire.
+         *
+         * @param succeeded true si les données CAS ont été obtenues
+         * @throws ServiceException en cas d'erreur
+         */
+        void close(boolean succeeded) throws ServiceException
+        {
+            if (!wasWifiConnected)
+            {
+                return;
+            }
+            NetworkUtils.reconnectWifi(application);
+            try
+            {
+                notifyAgs(eventListener2, "WIFI_RECONNECTED");
+            }
+            catch (Exception ex)
+            {
+                // When the login is already failing, its own error must reach the caller, not the
+                // listener's.
+                if (succeeded)
+                {
+                    throw ex;
+                }
+                LOG.warn("Listener failed on WIFI_RECONNECTED after an AGS login error", ex);
+            }
+        }
+    }
 }
